SelectLocationActivity does little, but its setup and map-lifecycle code is harder to read than it needs to be. The margin helper checks a map field for null even though onCreate has already used it, and then exits early through an inverted test. The three lifecycle forwards each repeat the same comment. The permission callbacks wrap single calls in lambdas whose comments only restate them. initContent mixes building the title action with wiring the presenter, which it looks up three times. I want this simplified without changing what the screen does or the order in which it does it.

The activity forwards the MapView lifecycle, fixes the map's bottom margin, asks for location permission, and on grant wires the list and the map to the presenter. The behaviour is fine. The trouble is that each of these small jobs carries extra structure that makes a reader stop and check whether it matters. I want to remove that structure and keep every call, value and ordering as it is.

I start with the margin. onCreate calls super.onCreate, then map.onCreate(savedInstanceState), then adjustMapMargin(). Inside adjustMapMargin everything sits in an if (null != map) block. That check can never be false in a way that matters. If map were null, map.onCreate on the line before would already have thrown, so the guard only adds nesting. Inside the block the test is inverted: if bottomMargin > 10 it returns, and otherwise it sets bottomMargin to DensityUtil.dp2px(270f). The same rule reads more directly as a single if (layoutParams.bottomMargin <= 10) that does the assignment. I keep the cast to CoordinatorLayout.LayoutParams, the 10 px threshold and the 270 dp value exactly as they are. I leave a one-line comment saying why there is no null check, so nobody adds it back by reflex.

Here are the values under both versions. With a bottom margin of 0 from the layout, the old code sees 0 > 10 as false, falls through and sets the margin to 270 dp in pixels. The new code sees 0 <= 10 as true and sets the same value. With exactly 10, the old test 10 > 10 is false, so the margin is replaced. The new test 10 <= 10 is true, so it is replaced as well. With 11, the old code returns and the new code skips the assignment, so 11 stays. The boundary at 10 behaves identically, and that is the case a test should pin down, along with 0 and 11.

I keep the method name adjustMapMargin and its call site. It is private, so renaming it would be allowed, but the name is accurate and a rename would only add noise.

The lifecycle overrides come next. onResume, onPause and onSaveInstanceState each call super first and then the matching map method, and each carries its own comment saying that this call manages the map lifecycle. onDestroy does the same in the other order: map.onDestroy() comes before the presenter cleanup and super.onDestroy(). Three copies of one comment add nothing, and they hide the one fact worth knowing, which is that the ordering differs between onDestroy and the others. I replace them with a single comment above onDestroy. It says that these overrides mirror the lifecycle into map, and that onDestroy forwards before super while the others forward after. The calls themselves stay exactly where they are.

I considered moving the forwarding into a lifecycle observer registered on the activity, since that is the textbook way to de-duplicate this pattern. I decided against it. The observer callbacks are dispatched relative to the activity's own callbacks in an order that does not match the present code for every event. Pause, for example, would reach the map before super.onPause() instead of after it. The file also does not use the androidx lifecycle artifact today. Keeping the explicit overrides keeps the ordering visibly unchanged, which matters more here than saving four short methods.

The presenter null check in onDestroy stays. The presenter comes from ProvidePresent through the base class, and whether it can be null at destroy time depends on that base class, which I have not checked. The check is cheap, and removing it is not simplification, it is a behaviour bet.

Next is requestPermission. The call passes two lambdas, and each has a brace body holding one comment in Chinese that restates "granted" or "denied" and one method call. Those bodies are void-compatible, so the parameter types are no-argument functional interfaces that return void. That means this::initContent and this::exitOnPermissionDenied fit them directly. The method names already say what the comments said, and the existing comment above the call still explains that initContent only runs from the grant callback, so nothing is lost. The callback instances change from lambdas to method references, but that difference is invisible to PermissionHelper.

initContent does two unrelated things. It builds an anonymous TitleBarLayout.TextAction with the fast-double-click guard, and then it reads the "poiID" extra and hands the list and map to the presenter. It also calls getPresent() three times. I move the title action into its own private method and call it first, so the action is still added before the extra is read. The 1200 ms guard, the "确定" label and the getPresent().selePoiSure() call inside performAction stay exactly as they are. The click handler therefore still looks the presenter up at click time rather than capturing it at setup, so even if the base class swapped presenters the confirm button would behave as it does now. For the two wiring calls I take getPresent() once into a local LocationPresent. The selePoiSure, initRecycleView and initAmap calls only compile against that type, so getPresent() probably returns it directly. The order stays: the extra is read, then initRecycleView(rvPois, poiId), then initAmap(map.getMap()). poiId stays a field, assigned as before, and a null extra is still passed through unchanged.

One subtle point I keep intact: initView runs inside super.onCreate and calls requestPermission. If the grant callback fires synchronously, which is probably the case when permission is already held, then initContent and initAmap(map.getMap()) run before map.onCreate. That is the present order. Nothing in this cleanup moves map.onCreate or the permission request, so whatever the map SDK tolerates today it still gets.

Nothing outside the class is affected. LocationPresent still finishes the activity by casting its context to SelectLocationActivity, and the generated view binding still binds map and rvPois by field name. No public or protected member changes name or signature, and the header comment describing the screen stays true as written.

For verification, besides the margin boundaries at 0, 10 and 11, a check should cover both permission branches. A grant should add exactly one title action and call initRecycleView with the intent's "poiID" value, including null, followed by initAmap. A denial should finish with the fade-out transition and add no action. A lifecycle test with a mocked MapView should confirm that onResume, onPause and onSaveInstanceState reach the map after their super calls, and that onDestroy reaches it before presenter cleanup. Those orderings are what the simplified comment now documents.

@@ -60,17 +60,17 @@
     }
 
     private void adjustMapMargin() {
-        if (null != map) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) map.getLayoutParams();
-            // Any bottom margin above 10 px is left as it is. A margin of, say, 0 from the layout
-            // becomes 270 dp, converted to pixels by DensityUtil.
-            if (layoutParams.bottomMargin > 10) {
-                return;
-            }
+        // onCreate has already called map.onCreate, so map is bound here and needs no null check.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) map.getLayoutParams();
+        // Any bottom margin above 10 px is left as it is. A margin of, say, 0 from the layout
+        // becomes 270 dp, converted to pixels by DensityUtil.
+        if (layoutParams.bottomMargin <= 10) {
             layoutParams.bottomMargin = DensityUtil.dp2px(270f);
         }
     }
 
+    // The map SDK needs the activity lifecycle mirrored into map: onDestroy forwards before its
+    // super call, while onResume, onPause and onSaveInstanceState forward after theirs.
     @Override
     public void onDestroy() {
         map.onDestroy();
@@ -84,21 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         map.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         map.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         map.onSaveInstanceState(outState);
     }
 
@@ -106,16 +103,19 @@
     public void requestPermission() {
         // initContent runs only from the grant callback, so the list and the map are never set up
         // without location permission.
-        PermissionHelper.requestLocation(() -> {
-            //同意权限
-            initContent();
-        }, () -> {
-            //不同意权限
-            exitOnPermissionDenied();
-        });
+        PermissionHelper.requestLocation(this::initContent, this::exitOnPermissionDenied);
     }
 
     private void initContent() {
+        addConfirmAction();
+        // May be null if the extra was not supplied. It is passed to the presenter unchanged.
+        poiId = getIntent().getStringExtra("poiID");
+        LocationPresent present = getPresent();
+        present.initRecycleView(rvPois, poiId);
+        present.initAmap(map.getMap());
+    }
+
+    private void addConfirmAction() {
         addTitleAction(new TitleBarLayout.TextAction("确定") {
             @Override
             public void performAction(View view) {
@@ -126,10 +126,6 @@
                 }
             }
         });
-        // May be null if the extra was not supplied. It is passed to the presenter unchanged.
-        poiId = getIntent().getStringExtra("poiID");
-        getPresent().initRecycleView(rvPois, poiId);
-        getPresent().initAmap(map.getMap());
     }
 
     private void exitOnPermissionDenied() {
